The screen's retry path is only tested for leaving early. When the first answer carries no case id, the screen asks again a second later. No test checks that a case arriving by that retry ends up on screen, either for an order opened from my orders or for an intent built by hand with an empty caseId and flg "2".

I want the retry covered through to a shown case page on both entry routes. I also want the refused-cancel case to confirm that the case page stays in place after the refusal toast.

Today the tests cover four situations. An in-progress order opened from my orders shows its case page. A hand-built intent with an empty caseId and flg "2" makes the screen fetch the case id. A screen left while waiting for the case starts no details screen. A cancel refused because the technician has set off shows a toast with the reason and closes its progress dialog. The header says other tests clear the case id "to check the retry, leave and refused-cancel paths". In fact the retry is only reached in the leave test, and that test leaves before the retry does anything.

So the main purpose of the retry is untested. That purpose is that a case which appears on the server between the first answer and the second request gets shown. A regression where the retry fires but ignores its answer would pass every current test. The same holds for a retry that is scheduled but never fires while the screen stays open. The leave test only shows that a destroyed screen does not react, and nothing shows that a live one does.

The leave test already has the right setup. It clears caseId with Servers.update, builds the screen with openFromMyOrders, and grabs the latest dialog. It then waits until that dialog stops showing, which marks the first answer as handled while the retry is still pending. I want to reuse that exact sequence, so I move its second half into a helper. The helper takes an intent, builds and sets up the activity, and waits for the first progress dialog to close. It returns the controller, because the leave test still needs pause, stop and destroy.

One ordering detail matters. In the leave test, the caseId is cleared before openFromMyOrders runs. The intent that openFromMyOrders returns probably carries whatever case id the order list held at that moment. If I cleared inside the helper, Java would evaluate openFromMyOrders as the argument first. The intent would then carry the real case id, and the screen would never need to retry. That would quietly change what the leave test checks. So the clearing stays with each caller, before the intent is built, and the helper's comment says the server must already hold no case.

The new test for the my-orders route reads the assigned case id with caseId() before clearing it. It then opens the screen through the helper and writes the assigned id back to the server. Last, it calls assertCasePageShown. That assertion waits until text_order_id equals caseId(), then checks that the web view's last loaded URL ends with "caseId=" plus that id. waitFor probably drives the main looper and clock, as the leave test's comment about the retry firing implies. If so, the scheduled retry runs inside that wait and fetches the restored case.

Putting the id back before the assertion matters for another reason. If the server still held "" and the screen happened to show an empty text, caseId().equals(text) would compare "" with "" and pass. The URL check would then only ask for a suffix of "caseId=". With the real id restored, take an order whose server case id is, say, "C1". Under the present lines nothing exercises this. Under the new test the text must become "C1", and the URL must end in "caseId=C1", which only a successful retry can produce.

The second route is the hand-built intent with flg "2". The existing test builds it inline: orderId recId, caseId "", flg "2". I need the same intent for the retry case, so I give it a small helper that returns a fresh intent each time. The existing test then uses that helper, and its comment moves to the helper because it describes the intent, not the test. The new test mirrors the my-orders one: remember, clear, open through the helper with the hand-built intent, restore, assert. This covers the path where the screen has no case id from its caller and also gets none on the first request.

I considered also testing what happens when the retry itself still finds no case. The leave test's comment suggests something might be started while the clock runs. From here I cannot tell whether the screen retries again, gives up, or opens RescueOrderDetailsActivity. A test pinning that down would be a guess about behaviour rather than a check of it, so I leave it out.

For the refused cancel, the test currently ends on the toast text and on the progress dialog no longer showing. It never checks that the screen still stands after the refusal. A refusal that finishes the activity or blanks the case page would pass. Changing caseStatus to 4 leaves caseId alone on the server, so adding assertCasePageShown(going) at the end means the text must still equal the case id and the web view must still point at "caseId=" plus that id. This only adds a check and loosens nothing.

The header comment becomes slightly wrong as a description. It says other tests clear the case id to check the retry and leave paths, but now some tests also give the id back before the retry. I adjust that sentence so it stays accurate and does not list test names.

Nothing outside this class depends on it. The helpers are private, the new tests are ordinary JUnit methods, and every call they make is one the file already makes: Servers.update, Servers.call through caseId(), Robolectric.buildActivity, ShadowDialog.getLatestDialog, RescueTestSupport.waitFor and openFromMyOrders. No new imports are needed, since Intent, Dialog and ActivityController are already imported. The leave test keeps the same order of operations and the same null assertion, now expressed through the helper.

@@ -2,8 +2,9 @@
  * Follows a paid order through RescueOrderDetailGoingActivity, the screen that shows the
  * dispatcher's case page. setUp places and pays a new order. caseId() reads the case id the server
  * holds now. assertCasePageShown waits until the screen shows that id, then checks that its web
- * view loaded a URL ending in caseId=<id>. Other tests clear the case id, or change caseStatus on
- * the server, to check the retry, leave and refused-cancel paths.
+ * view loaded a URL ending in caseId=<id>. Other tests clear the case id, and may give it back
+ * before the retry fires, or change caseStatus on the server, to check the retry, leave and
+ * refused-cancel paths.
  */
 package com.tordalia.rescuesos;
 
@@ -65,6 +66,28 @@
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("caseId=" + caseId()));
 	}
 
+	/**
+	 * Built by hand with an empty caseId and flg "2", so the screen has to fetch the case id from
+	 * the order itself.
+	 */
+	private Intent handBuiltIntent() {
+		return new Intent().putExtra("orderId", recId).putExtra("caseId", "").putExtra("flg", "2");
+	}
+
+	/**
+	 * Opens the screen with the given intent and waits until the first answer has been handled.
+	 * The server must already hold no case, so the retry is still scheduled on return.
+	 */
+	private ActivityController<RescueOrderDetailGoingActivity> awaitFirstAnswerWithoutCase(Intent intent) throws Exception {
+		ActivityController<RescueOrderDetailGoingActivity> going = Robolectric.buildActivity(RescueOrderDetailGoingActivity.class, intent).setup();
+		// the first answer has no case; the screen will ask again in a second
+		final Dialog asking = ShadowDialog.getLatestDialog();
+		// The first request's progress dialog closing marks the first answer as handled; the retry
+		// is still scheduled.
+		RescueTestSupport.waitFor(() -> !asking.isShowing());
+		return going;
+	}
+
 	@Test
 	public void inProgressOrderOpensItsCasePage() throws Exception {
 		Intent next = RescueTestSupport.openFromMyOrders(recId, RescueOrderDetailGoingActivity.class);
@@ -73,28 +96,42 @@
 
 	@Test
 	public void withoutCaseIdTheOrderIsAskedForIt() throws Exception {
-		// Built by hand with an empty caseId and flg "2", so the screen has to fetch the case id
-		// from the order itself.
-		Intent intent = new Intent().putExtra("orderId", recId).putExtra("caseId", "").putExtra("flg", "2");
-		assertCasePageShown(Robolectric.buildActivity(RescueOrderDetailGoingActivity.class, intent).setup().get());
+		assertCasePageShown(Robolectric.buildActivity(RescueOrderDetailGoingActivity.class, handBuiltIntent()).setup().get());
 	}
 
 	@Test
 	public void leavingWhileTheCaseIsAwaitedOpensNoDetails() throws Exception {
 		// With no case on the server, the screen cannot show a case page and must retry.
 		Servers.update("orders", recId, "caseId", "");
-		ActivityController<RescueOrderDetailGoingActivity> going = Robolectric.buildActivity(RescueOrderDetailGoingActivity.class,
-				RescueTestSupport.openFromMyOrders(recId, RescueOrderDetailGoingActivity.class)).setup();
-		// the first answer has no case; the screen will ask again in a second
-		final Dialog asking = ShadowDialog.getLatestDialog();
-		// The first request's progress dialog closing marks the first answer as handled; the retry
-		// is still scheduled.
-		RescueTestSupport.waitFor(() -> !asking.isShowing());
+		ActivityController<RescueOrderDetailGoingActivity> going = awaitFirstAnswerWithoutCase(
+				RescueTestSupport.openFromMyOrders(recId, RescueOrderDetailGoingActivity.class));
 		// The screen is left and destroyed before the retry fires.
 		going.get().onBackPressed();
 		going.pause().stop().destroy();
 		// Null means that no details screen was started, even while the clock ran past the retry.
 		assertNull(RescueTestSupport.startedWhileClockRuns(going.get(), RescueOrderDetailsActivity.class));
+	}
+
+	@Test
+	public void caseArrivingOnRetryIsShown() throws Exception {
+		String assigned = caseId();
+		// The case is cleared before the screen is opened, so the intent carries none either.
+		Servers.update("orders", recId, "caseId", "");
+		ActivityController<RescueOrderDetailGoingActivity> going = awaitFirstAnswerWithoutCase(
+				RescueTestSupport.openFromMyOrders(recId, RescueOrderDetailGoingActivity.class));
+		// the dispatcher opens the case before the retry asks again
+		Servers.update("orders", recId, "caseId", assigned);
+		assertCasePageShown(going.get());
+	}
+
+	@Test
+	public void handBuiltIntentWithoutCaseShowsItOnRetry() throws Exception {
+		String assigned = caseId();
+		Servers.update("orders", recId, "caseId", "");
+		ActivityController<RescueOrderDetailGoingActivity> going = awaitFirstAnswerWithoutCase(handBuiltIntent());
+		// the dispatcher opens the case before the retry asks again
+		Servers.update("orders", recId, "caseId", assigned);
+		assertCasePageShown(going.get());
 	}
 
 	@Test
@@ -115,5 +152,7 @@
 		RescueTestSupport.waitFor(() -> "技师已出发，不能取消".equals(ShadowToast.getTextOfLatestToast()));
 		// The progress dialog must close on refusal too.
 		assertFalse(progress.isShowing());
+		// A refused cancel leaves the case page in place.
+		assertCasePageShown(going);
 	}
 }
